Every incognito cookie request gets the same 30-second total timeout, whatever the code that creates it needs. Let that code choose another positive total timeout in milliseconds for a request, and refuse zero or negative values. Requests created as they are today must keep 30 seconds.

The constructor takes a starter and an ExecutorFactory, and the total timeout is written into the RequestTimeouts builder as the literal 30000L. Whoever constructs the request has no say in it. A screen waiting on the cookie may want to give up sooner, and a background fetch may tolerate longer, but both get 30 seconds. The other constructor arguments already vary per request, so the timeout fits naturally beside them.

I prefer a third constructor argument to a setter called afterwards. The timeouts are assembled through a builder and then handed on to the config builder, so a later change would mean building that message a second time and relying on how the config builder treats a repeated value. With the number known at construction, the existing assignment simply takes it, and presence bit 4 is still set just above it. I leave the other timeout values alone, since only the overall limit is wanted here.

The two-argument constructor has to stay, because IncognitoCookieProvider calls new IncognitoCookieRequest(client, settings). It delegates with 30000L, so that call compiles and stores 30000 as before. With the new argument, 5000L stores 5000, where today the constructor never stores anything but 30000. Zero and negative values make no sense as a total limit, and I don't want to guess how the transport reads them, so 0L or -1L throws IllegalArgumentException before any field is assigned. I set no upper bound, as nothing here suggests one.

Two comments need care: the header calls the whole configuration fixed, and the note beside the assignment explains 30000L, which moves to the delegating constructor. The remark about mask 15 still holds, because the same bits are set whatever the value. A test should pin down 30000 from the two-argument form, 5000 passed through from the new one, 1 accepted as the smallest value, and 0 and -1 refused.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed configuration for requests of type CREATE_INCOGNITO_COOKIE_REQUEST and hands out
+ * Holds the configuration for requests of type CREATE_INCOGNITO_COOKIE_REQUEST, in which only the
+ * total timeout can be chosen by whoever constructs the request, and hands out
  * channels for them. The constructor fills a RequestConfigBuilder in one pass: traffic type,
  * RequestOptions, RequestTimeouts, RetryOptions, request type, parser and RequestMetadata.
  * createChannel then passes this object to RpcCall, which can read the public fields. Auth,
@@ -43,6 +44,18 @@
 
     IncognitoCookieRequest(com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> starter,
             ExecutorFactory settings) {
+        // 30000L milliseconds is 30 seconds.
+        this(starter, settings, 30000L);
+    }
+
+    /**
+     * Creates a request with its own total timeout, in milliseconds, which must be positive.
+     */
+    IncognitoCookieRequest(com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> starter,
+            ExecutorFactory settings, long totalTimeoutMs) {
+        if (totalTimeoutMs <= 0)
+            throw new IllegalArgumentException("totalTimeoutMs must be positive: " + totalTimeoutMs);
+
         clientProvider = starter;
         this.settings = settings;
         configBuilder = RequestConfig.newBuilder();
@@ -126,9 +139,8 @@
             requestTimeouts.r();
 
         requestTimeouts.b_4.bitField0 |= 4;
-        // 30000L milliseconds is 30 seconds; with bits 8, 2, 1 and 4 set, the timeouts' bitField0
-        // holds mask 15.
-        requestTimeouts.b_4.totalTimeoutMs = 30000L;
+        // With bits 8, 2, 1 and 4 set, the timeouts' bitField0 holds mask 15.
+        requestTimeouts.b_4.totalTimeoutMs = totalTimeoutMs;
 
         // The builder returned by withTimeouts replaces rpcChannelProvider, so every later
         // setting, including requestType, parser and metadata, goes onto that returned builder.
